The link tokens cover size, colour and weight one at a time, which is awkward for a link that sits inside a sentence. There is no choice for underlining, so such a link can differ from its neighbours only by those three. Every caller also has to unwrap each token and assemble a span style by hand.

Please let callers get one ready style for an inline link from the tokens. It should be underlined unless they opt out, and follow the surrounding text's size and weight unless they choose otherwise. The underline choice should be listable and labelled like colour and weight. Existing tokens must behave as they do today.

LinkToken describes a link by three separate choices. The header comment names them as size, colour and weight, and each one wraps a different kind of value: Size holds a composable lambda that returns a TextUnit, Weight holds a FontWeight, and Color holds a resolved colour. That suits a component that takes the three tokens as parameters. It suits a link in the middle of a paragraph less well, because such a link is normally a span in an annotated string and needs a single SpanStyle.

Today a caller with an inline link has to build that SpanStyle alone: invoke the size lambda in composition, read the FontWeight out of the weight token, and read the colour out of the colour token. Nothing in the three choices says anything about underlining either. That matters most inside running text, where a link in a neutral colour and regular weight can look the same as the words beside it. Callers do use neutral link colours, for example NeutralHigh with Size.Large, so the combination is realistic.

I therefore need two things that serve one purpose: a decoration token, and a function that turns the tokens into a span style. I call the function inlineStyle and put it on LinkToken itself, since it draws on all the token groups and belongs to none of them. It has to be @Composable, because Size exposes its TextUnit only through a @Composable lambda.

For the decoration I considered a plain Boolean parameter on inlineStyle, or accepting a TextDecoration directly. Either would work for the span, but the header comment says that Color and Weight are sealed hierarchies with a values() list and toString() labels, so that callers can list and name them. A Boolean offers neither, and a raw TextDecoration would let in values that are not link choices, such as a line-through. A sealed Decoration class with Underline and None follows the existing pattern and keeps the choice closed. Its labels are simply "Underline" and "None".

The defaults need some thought, because they decide what most callers get. An inline link should normally match the paragraph it sits in, so size and weight are nullable and default to null. A null size becomes TextUnit.Unspecified and a null weight is passed on as a null fontWeight, which is how SpanStyle expresses an attribute that is not set. Adding an "inherit" entry to Size would be the other route. I reject it because it would appear in every listing of the enum and could break an exhaustive when elsewhere, and because it means nothing for a standalone link.

Colour defaults to Color.Primary and decoration to Decoration.Underline. Underlining by default gives the link a cue that does not depend on colour, which is the gap I want to close. A caller who does not want it passes Decoration.None, which reaches the span as TextDecoration.None rather than as an unset value, so the opt-out is explicit.

Take a call with no arguments. At present there is nothing to call, and a hand-written SpanStyle that sets only the colour has a null textDecoration, so the span adds no underline. With the new function, inlineStyle() returns a SpanStyle with the Primary colour, fontSize equal to TextUnit.Unspecified, a null fontWeight and TextDecoration.Underline. Now take inlineStyle(size = Size.Small, weight = Weight.Regular). Its fontSize is whatever FontSize.FontSize100.size returns in that composition, and its fontWeight is the one built from PDSGlobal.fontWeight400. Colour and underline are the same as in the first call.

Existing callers pass tokens such as Size.Medium or Weight.Regular, and those names, their constructors and their types are left alone. I also do not make any component underline its links, because that would change screens that already pass these tokens. Whether the standalone link component should accept a Decoration as well is a separate decision. That component probably sets its own decoration, which would have to be checked first.

Two comments stop being accurate once this exists. The header lists three style choices and two sealed hierarchies, so it has to mention Decoration and the combined style. The comment on Size says that callers get the TextUnit only by invoking the lambda themselves, whereas inlineStyle can now invoke it for them. The requirement of a composable context still holds, so I keep that part.

A test should call inlineStyle inside a composition and check the fields of the returned SpanStyle. The default call should pin down the unspecified size, the null weight and the underline. A second call with explicit tokens should check that each one lands in its own field, and a third that Decoration.None yields TextDecoration.None. A small check that Decoration.values() returns Underline and then None, with matching labels, covers the listing.

@@ -1,14 +1,17 @@
 /*
- * Groups the style choices a link can take (size, colour and weight), each tied to a design-system
- * value. Size entries hold composable lambdas, so a font size is read only when the lambda runs
- * inside composition, while Color and Weight objects hold values that are already resolved. Color
- * and Weight are sealed hierarchies with hand-written values() lists and toString() labels, giving
- * callers the same listing and naming an enum would.
+ * Groups the style choices a link can take: size, colour and weight, each tied to a design-system
+ * value, and decoration, tied to a Compose TextDecoration. Size entries hold composable lambdas, so
+ * a font size is read only when the lambda runs inside composition, while Color, Weight and
+ * Decoration objects hold values that are already resolved. Those three are sealed hierarchies with
+ * hand-written values() lists and toString() labels, giving callers the same listing and naming an
+ * enum would. inlineStyle combines the choices for a link inside running text.
  */
 package com.dornerel.coreui.pantry.components.link
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 
 import com.dornerel.coreui.pantry.theme.FontSize
@@ -18,7 +21,8 @@
 
 object LinkToken {
     /**
-     * Callers get the TextUnit only by invoking this lambda from a composable context.
+     * The TextUnit is available only in a composable context, either by invoking this lambda or
+     * through inlineStyle.
      */
     enum class Size(val size: @Composable () -> TextUnit) {
         Small(size = FontSize.FontSize100.size),
@@ -75,6 +79,26 @@
         }
     }
 
+    sealed class Decoration(val decoration: TextDecoration) {
+        object Underline : Decoration(decoration = TextDecoration.Underline)
+        object None : Decoration(decoration = TextDecoration.None)
+
+        companion object {
+            fun values(): List<Decoration> = listOf(Underline, None)
+        }
+
+        override fun toString(): String {
+            return when (this) {
+                is Underline -> {
+                    "Underline"
+                }
+                is None -> {
+                    "None"
+                }
+            }
+        }
+    }
+
     sealed class Weight(val weight: FontWeight) {
         object Regular :
             Weight(weight = FontWeight(weight = PDSGlobal.fontWeight400))
@@ -101,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Combines the choices into one style for a link inside running text. A null size or weight is
+     * left unset, so the link takes that value from the text around it.
+     */
+    @Composable
+    fun inlineStyle(
+        color: Color = Color.Primary,
+        size: Size? = null,
+        weight: Weight? = null,
+        decoration: Decoration = Decoration.Underline
+    ): SpanStyle {
+        val fontSize = if (size != null) size.size() else TextUnit.Unspecified
+        return SpanStyle(
+            color = color.color,
+            fontSize = fontSize,
+            fontWeight = weight?.weight,
+            textDecoration = decoration.decoration
+        )
+    }
 }
